The make-friend module shows its items in a horizontal list, but nothing remembers how far the user has swiped it. When the feed scrolls the module away and shows it again, the list may be back at the front, or may sit wherever another make-friend module was left, because the position belongs to the recycled view and not to the module. Each module should come back at the place where the user left it, and a module shown for the first time should start at its first item. If the items have since shrunk past that place, start from the front.

The bind method c does two things today: it configures the header from the entity and then hands the items and realPosition to the inner adapter through setItems. Nothing in it touches the scroll position of the horizontal RecyclerView. That position lives in the LinearLayoutManager, which the holder's constructor builds once and keeps only in a local variable, so after construction it belongs to the holder and to nothing else.

That is the cause of the gap. A holder is a recycled object, and the module is what the user thinks of as having a position. When the feed scrolls the module off and later binds it into a different holder, the list opens wherever that holder happens to stand. A freshly created holder stands at the front, so the user's swipe is lost. A reused one keeps the place of whatever it showed last, which can be another make-friend module if several of them share holders in the feed. They probably do, since the same adapter class serves every such module, but the fix does not depend on it.

Take two modules, A and B, with ten items each. The user swipes A until item 5 is first, with its left edge 40 pixels beyond the left edge of the list. If A's holder is then bound to B, the present lines only replace the items, so B most likely opens around item 5, although nobody has swiped it. If A then lands in a new holder, it opens at item 0. With the new lines, A has noted position 5 and offset -40, B still has its initial 0 and 0, so B opens at its first item and A returns to item 5 with the same 40 pixels hidden.

So the position has to be stored in the adapter, which stands for one module. I keep two private ints there, scrollPosition and scrollOffset, both starting at 0. Storing them in the holder would repeat the present mistake. Storing them in the entity would also tie them to the module, but the entity carries server content such as the title and the items, and view state does not belong in it. One consequence is that the memory lasts as long as the adapter: if a refresh of the feed builds new adapters, the new module starts at the front, which seems right for fresh content.

The next question is when to note the position. Overriding onViewRecycled is the obvious candidate, but this adapter runs as a delegate inside a larger one, and whether that callback always reaches the right delegate would have to be checked. A scroll listener on the inner RecyclerView needs no such promise. It fires as the list moves, and also after a layout that changes the visible range, so the stored values are always current when the holder goes away. The cost per callback is one search for the first visible child and a subtraction, which is negligible.

The listener must not write to the adapter that created the holder. MakeFriendViewHolder is an inner class, so its implicit outer reference is that creator, and a reused holder may by then be showing another module. Calling the method on the outer instance would record B's movement in A. I therefore give the holder a boundModule field, set on every bind, and the listener calls rememberScroll on that. Before the first bind it is null, and the listener does nothing.

For the same reason a fling needs attention at the moment of switching. If a holder passes from one module to another while its list is still moving, the remaining motion would push the new module's list. In c I call stopScroll when boundModule is not the current adapter. When the same module is rebound in place I leave the motion alone, because it is the user's own gesture on the same list.

Restoring goes through scrollToPositionWithOffset after setItems. I call it on every bind, also with 0 and 0, because a module without history still has to push a reused holder back to the front. Using scrollToPosition alone would bring the right item into view but lose the partial offset, and the list would visibly jump by part of an item. On an in-place rebind the stored values describe where the list already is, so the call should cause no visible movement.

The offset has to match what the layout manager expects. In a left-to-right layout it is the distance from the start of the padded area to the decorated start of the item, and in a right-to-left one it is measured from the end. OrientationHelper gives both edges with margins and decorations included, so I create one horizontal helper per holder and choose the edge by the layout direction. Saving the layout manager's own parcelable state would cover direction too, but it hides the position, and I need that for the next case.

The items can change between two binds. With position 5 stored and only four items left, 5 >= 4 holds and restoreScroll resets both values to 0, so the list starts at the front. With six items left, 5 >= 6 is false and the position stands; if the content no longer fills the row from there, the layout manager closes the gap itself. An empty list lays out no child, so rememberScroll finds none and leaves the stored values alone.

Compatibility is simple. BaseQfDelegateAdapter constructs the adapter with a context, an entity and a recycled view pool, and that constructor stays as it is. The header configuration and the arguments to setItems do not change either. The holder only gains fields, and layoutManager turns from a local variable into one of them.

A test should bind one holder to module A, lay it out, scroll it part way into an item, bind the same holder to B and expect the first item flush with the edge, then bind it to A again and expect the earlier item and offset. A second case should shorten A's items below the stored position and expect the front. Repeating the first case with a second holder for A's return, and once in a right-to-left layout, would pin down that the place follows the module and that the offset is measured from the correct side.

@@ -4,7 +4,8 @@
  * context and the recycled view pool from this adapter's fields instead of taking them as
  * arguments. When the holder is created, it wires a horizontal RecyclerView to a MakeFriendAdapter
  * once. Each bind in c then sets the header from the entity and passes the items and the module
- * position to that inner adapter through setItems.
+ * position to that inner adapter through setItems. The adapter also remembers how far its list was
+ * scrolled, and each bind puts the list back there, whichever holder the module lands in.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -40,6 +42,13 @@
      * that.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Where this module's list was last left: the first visible item, and the distance of its
+     * leading edge from the leading edge of the list. Kept here and not in the holder, because a
+     * holder can be bound to another module in the meantime.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -80,14 +89,53 @@
                         descContent(entity.getDesc_content()).
                         direct(entity.getDirect()).build()
         );
+        if (holder.boundModule != this) {
+            // A fling that is still running belongs to the module shown before.
+            holder.recyclerView.stopScroll();
+        }
         // The inner adapter gets realPosition along with the items, and it is reused instead of
         // being replaced.
         holder.adapter.setItems(entity.getItems(), realPosition);
+        holder.boundModule = this;
+        restoreScroll(holder);
     }
 
     @Override
     public InfoFlowMakeFriendEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Notes where the list in the holder stands now, so that a later bind of this module can put
+     * it back there.
+     */
+    private void rememberScroll(MakeFriendViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View child = holder.layoutManager.findViewByPosition(first);
+        if (child == null) {
+            // No item is laid out, so there is no place to note.
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        scrollPosition = first;
+        // The layout manager measures the offset from the right edge in a right-to-left layout.
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            scrollOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Puts the list in the holder back where this module was left, or at the front if the noted
+     * item no longer exists.
+     */
+    private void restoreScroll(MakeFriendViewHolder holder) {
+        if (scrollPosition >= holder.adapter.getItemCount()) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
@@ -98,6 +146,12 @@
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
         public ClassicModuleTopView topView;
+        public LinearLayoutManager layoutManager;
+        public OrientationHelper orientationHelper;
+        /**
+         * The module shown at the moment. It can differ from the adapter that created the holder.
+         */
+        public InfoFlowMakeFriendAdapter boundModule;
 
         public MakeFriendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,8 +160,17 @@
             // Each inner list shares the pool given to the adapter, so item views scrolled out of
             // one list can be reused by another list that holds the same pool.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    if (boundModule != null) {
+                        boundModule.rememberScroll(MakeFriendViewHolder.this);
+                    }
+                }
+            });
             // Created once per holder; later binds only replace its items.
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
